Trimming a bitmap's transparent edges always cuts flush against the visible pixels, so artwork touches the edge of the result wherever it is drawn. Let callers ask for some surrounding space to be kept, never beyond the original bitmap. Existing calls must give the same result.

cropTransparentBorders takes no arguments and passes createBitmap exactly the box given by left, top, right and bottom. There is no way to ask for a looser crop. A caller who wants space around the content has to allocate a larger bitmap and draw the cropped one into it, although the source often already has those transparent pixels. The function knows both the box and the bitmap's size, so this is the right place for the option.

I add a margin parameter in pixels with a default of 0. It widens the box on each side, but only as far as the bitmap's own edge. Padding the result with new transparent pixels would guarantee an even margin, but it would need a second bitmap and a Canvas, and the function would no longer be a plain crop. The consequence is that the margin can be uneven when the content sits close to one edge, so the comment has to say so. Callers from Java would lose the one-argument form if I only added a default value, so I also use JvmOverloads.

Take the 4x3 bitmap from the comment, with visible pixels at (1,1) and (2,1). Today the crop starts at (1,1) and is 2 wide and 1 high, and a margin of 0 gives the same. With a margin of 1 the box runs from (0,0) to (3,2), which is the full 4x3 area. A margin of 5 gives that same area, because each side is limited to the pixels available there.

I limit the margin before adding it to right and bottom, so even a huge value cannot overflow an Int. A negative margin would cut into visible pixels, so it is rejected with require. A fully transparent bitmap has no box to widen and is still returned as it is. Tests should pin down the default, a margin that fits, one that is limited on only some sides, and the negative case.

@@ -49,8 +49,11 @@
     return file
 }
 
-// Crops the bitmap to the bounding box of its non-transparent pixels.
-fun Bitmap.cropTransparentBorders(): Bitmap {
+// Crops the bitmap to the bounding box of its non-transparent pixels, widened by margin pixels on
+// each side. The margin stops at the bitmap's own edges, so it can be smaller on some sides.
+@JvmOverloads
+fun Bitmap.cropTransparentBorders(margin: Int = 0): Bitmap {
+    require(margin >= 0) { "margin must not be negative: $margin" }
     val cropRect = Rect()
     val pixels = IntArray(width * height)
     getPixels(pixels, 0, width, 0, 0, width, height)
@@ -74,9 +77,17 @@
         }
     }
     // Example: in a 4x3 bitmap whose only visible pixels are (1,1) and (2,1), the crop starts at x
-    // 1, y 1 and is 2 wide and 1 high. A fully transparent bitmap is returned as it is.
+    // 1, y 1 and is 2 wide and 1 high. With a margin of 1 or more it is the whole 4x3 area. A fully
+    // transparent bitmap is returned as it is.
     return if (right >= left && bottom >= top) {
-        Bitmap.createBitmap(this, left, top, right - left + 1, bottom - top + 1)
+        // Limiting the margin before adding it keeps a very large value from overflowing.
+        val cropLeft = left - minOf(margin, left)
+        val cropTop = top - minOf(margin, top)
+        val cropRight = right + minOf(margin, width - 1 - right)
+        val cropBottom = bottom + minOf(margin, height - 1 - bottom)
+        Bitmap.createBitmap(
+            this, cropLeft, cropTop, cropRight - cropLeft + 1, cropBottom - cropTop + 1
+        )
     } else {
         this
     }
